Location updates always arrive about every 10 seconds, because the interval is fixed when the shared location task is built. Callers cannot poll more slowly to save battery while idle, or faster while a trip is being tracked. We want a way to change the update period at runtime. It should take effect right away if updates are already running, and must not break the existing 10-second default.

The constructor configures the single AMapLocationClientOption with setInterval(10000) and hands it to the client, and nothing afterwards touches the option again. Since LocationTask is a singleton and later getInstance calls ignore their arguments, there is no point at which a caller can influence the period. The header comment also promises fixes about every 10 seconds as an unconditional fact. So the need is a public method that changes the interval on the existing option and reapplies it to the client.

The obvious alternative the code suggests is passing the interval into getInstance, but that only affects the first call and would silently do nothing afterwards, which is exactly the trap the singleton already sets for its context argument. A setter that works on the live instance fits better beside startLocate and stopLocate, which already operate on the shared client. I keep the constructor untouched so the default stays 10000 ms and nothing existing changes behaviour.

Reapplying the option through setLocationOption on a client that is already locating probably does not take effect until location is restarted, so when the client reports isStarted() I call stopLocation and then startLocation. When it is not started, storing the option is enough; the next startLocate picks it up. After onDestroy both locationClient and locationOption are null, and when construction of the client failed locationClient is null, so the method returns without doing anything, matching how startLocate and stopLocate quietly skip a missing client. Very small or non-positive values make little sense for continuous high-accuracy location, and the SDK probably treats about a second as its floor, so anything below 1000 ms is raised to 1000 ms rather than passed through.

For example, today a caller who wants fixes every 30 seconds has no option and still receives one roughly every 10 seconds. With the new method, calling it with 30000 while updates are running sets the option's interval to 30000, restarts the client and callbacks then come about every 30 seconds. Calling it with 500 sets the interval to 1000. Calling it after onDestroy changes nothing and throws nothing. The header comment has to say that 10 seconds is only the default.

A test should pin down that the option's interval equals the requested value for values at or above 1000, that 0 and negative inputs end up as 1000, that a running client is stopped and started again exactly once while a stopped client is not started by the call, and that the call is a no-op after onDestroy. The listener contract is unaffected, because onLocationChanged still builds one PositionEntity per callback and passes it on as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AMap location client that delivers continuous high-accuracy fixes about every 10
- * seconds and turns each into a PositionEntity for a single registered OnLocationGetListener.
+ * Wraps one AMap location client that delivers continuous high-accuracy fixes, about every 10
+ * seconds unless setLocateInterval picks another period, and turns each into a PositionEntity
+ * for a single registered OnLocationGetListener.
  * getInstance builds the shared instance, and the listener must be set before startLocate because
  * each callback calls it directly. stopLocate pauses updates and onDestroy releases the client.
  * After onDestroy the same singleton ignores start and stop, and getLastLocation falls back to the
@@ -97,6 +98,26 @@
     {
         if(null != locationClient)
         	locationClient.stopLocation();
+    }
+    
+    /**
+     * Changes the time between continuous fixes. Values below 1000 ms are raised to 1000 ms.
+     * If location is running it is restarted so the new period applies at once; otherwise it is
+     * used by the next startLocate. Ignored after onDestroy or a failed construction.
+     */
+    public void setLocateInterval(long intervalMillis)
+    {
+        if(null == locationClient || null == locationOption)
+        	return;
+        if(intervalMillis < 1000)
+        	intervalMillis = 1000;
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
+        if(locationClient.isStarted())
+        {
+        	locationClient.stopLocation();
+        	locationClient.startLocation();
+        }
     }
     
     public void onDestroy()
